The base presenter has no way to take a listener back out, so a view or helper that stops caring about lifecycle events stays registered until the presenter is destroyed. It also cannot cope with listeners that change the registration while being notified. A callback that registers another listener during resume, pause or destroy makes the dispatch loop throw ConcurrentModificationException, and the class comment only warns against it. I want listeners to be removable and registration to be safe from inside any callback. The timing of when a newly added listener is first notified should be clear and documented.

Today the presenter keeps two lazily created ArrayLists. resumables holds ActiveLifecycle listeners and listeners holds plain Lifecycle ones. addListener files a listener into one of them, ignoring duplicates. onResume and onPause loop over resumables with an enhanced for. onDestroy loops over resumables, then listeners, and finally drops the context and nulls both lists. There is no counterpart to addListener. Once something is registered it is called until onDestroy, and the only way to stop it is to destroy the whole presenter.

The loops iterate the live lists directly. The comment inside onResume admits the consequence: a callback must not register a listener on this presenter, because the ArrayList iterator throws ConcurrentModificationException. Take resumables holding only A, where A.onResume calls addListener(B). After A returns the list has size 2 while the iterator cursor is 1, so hasNext is true. The next call to next sees the changed modCount and throws. A lifecycle callback is the most natural place for a listener to wire up a collaborator, so this is a trap rather than an edge case.

A removal method makes the same problem worse. If removal is allowed, a listener unregistering itself inside its own callback is the common case. With live iteration over [A, B], A removing itself leaves the list at size 1 with the cursor at 1. hasNext returns false and B is silently skipped for that event, with no exception at all. So I cannot add removal without first fixing how dispatch iterates.

One option is to keep iterating the live list and queue changes made during a dispatch, applying them afterwards. That needs a dispatching flag, pending-add and pending-remove collections, and care when onDestroy runs from inside another callback. The simpler option is to walk a copy of the list taken when each pass starts, and before calling each listener check that it is still in the live list. Listener counts for a presenter are tiny, so copying a short ArrayList per event costs nothing that matters. I prefer the snapshot.

The rules that follow are easy to state. A listener added during a pass is not in that pass's snapshot, so it is first called on the next event. A listener removed before its turn fails the membership check and is skipped. A listener that removes itself has already been called and does not affect the others. In the [A, B] example, A removing itself leaves the snapshot as [A, B] and B is still in resumables, so B hears the event as it should. If A instead removes B, B is no longer in resumables when its turn comes and is skipped. In the add example, A adding B during onResume no longer throws. B is simply first resumed on the next onResume.

onDestroy runs two passes, and each snapshot is taken when its pass starts, so there is one subtle case. A plain Lifecycle listener added during the active pass is already in listeners when the plain pass copies it, so it does receive onDestroy. An ActiveLifecycle added during either pass misses this destroy, and it is then dropped when resumables is nulled. So is a plain listener added during the plain pass. I will state this in the class comment instead of leaving it implicit, and point addListener's Javadoc there.

The membership check reads the field each time, not a captured reference. This matters if a callback calls onDestroy on the presenter in the middle of onResume: resumables becomes null and the remaining listeners in the snapshot are skipped. That matches the existing promise that nothing is resumed after destroy.

removeListener mirrors addListener's sorting. An ActiveLifecycle is removed from resumables, and anything else from listeners. Each branch tolerates a list that was never created. A listener that was never added is a no-op, and it returns this so it chains like addListener. I leave an emptied list in place rather than nulling it, because nothing depends on the list being null when empty and the dispatch helpers already treat null and empty alike. addListener itself keeps its behaviour.

Two small private static helpers keep the three methods from repeating themselves. One returns a fresh ArrayList copy, or an empty one for a null list, which also removes the null guards around each loop. The other reports whether a listener is still present in a possibly null list. I write the generic constructions with explicit type arguments inside the conditional expression to stay clear of inference quirks on older language levels. ArrayList is already imported, so no new import is needed.

Existing callers see no difference in the normal path. Order is still registration order, active listeners are still destroyed before plain ones, and the context is still cleared and the field nulled afterwards. A null passed to addListener still lands in listeners and still fails with a NullPointerException when its onDestroy is invoked, because contains(null) is true for it. The method is added to the class rather than declared with @Override. The Presenter interface probably does not declare it, but it is worth confirming that no subclass such as SimplePresenter already defines a removeListener with a different return type.

A test should pin down the cases above. Adding a listener from within onResume must not throw, and the new listener must be resumed on the second onResume but not the first. With [A, B], A removing itself still lets B hear the event, while A removing B skips B. A plain listener added by an active listener's onDestroy receives onDestroy, whereas an active one added there does not. Resume after destroy stays silent. removeListener on an unknown listener or an unused list must not throw.

Finally, the comments must match the new behaviour. The warning inside onResume becomes false and is replaced by a note explaining why a copy is walked. The class header gains a description of removal and of the snapshot timing, including the onDestroy detail. The addListener Javadoc notes that it may be called from inside a callback.

@@ -1,10 +1,15 @@
 /*
  * Base presenter that forwards lifecycle events to its registered listeners and holds its Context
  * only through a weak reference. Listeners are sorted by type into two lists, each created on
- * first use. ActiveLifecycle listeners receive resume, pause and destroy, while plain Lifecycle
- * listeners receive only destroy. onDestroy notifies the active list first and the plain list
- * second, each in registration order. It then drops the context and both lists, so resume or pause
- * after that does nothing until a new listener is added.
+ * first use, and can be taken out again with removeListener. ActiveLifecycle listeners receive
+ * resume, pause and destroy, while plain Lifecycle listeners receive only destroy. onDestroy
+ * notifies the active list first and the plain list second, each in registration order.
+ * Each pass walks a copy of its list taken when the pass starts, so a callback may add or remove
+ * listeners: one added during a pass is not called in that pass, and one removed before its turn
+ * is skipped. A plain listener added during the active pass of onDestroy is therefore still
+ * destroyed. onDestroy then drops the context and both lists, which also drops any listener
+ * added too late to be destroyed, so resume or pause after that does nothing until a new
+ * listener is added.
  */
 package com.dalsaria.mvparchitecture.presenter;
 
@@ -41,8 +46,9 @@
 
     /**
      * Registers each listener once, since an equal listener already in the list is ignored. An
-     * ActiveLifecycle goes to the resumables, so it also hears resume and pause. Returns this so
-     * calls can be chained.
+     * ActiveLifecycle goes to the resumables, so it also hears resume and pause. It may be called
+     * from inside a lifecycle callback; the class comment says when the new listener is first
+     * notified. Returns this so calls can be chained.
      */
     @Override
     public Presenter addListener(Lifecycle listener) {
@@ -62,13 +68,30 @@
         return this;
     }
 
+    /**
+     * Unregisters a listener added with addListener, so it hears no further events; a listener
+     * that was never added is ignored. It may be called from inside a lifecycle callback, in which
+     * case a listener not yet reached in the running pass is skipped. Returns this so calls can be
+     * chained.
+     */
+    public Presenter removeListener(Lifecycle listener) {
+        if (listener instanceof ActiveLifecycle) {
+            if (resumables != null) {
+                resumables.remove(listener);
+            }
+        } else if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
     @Override
     public void onResume() {
-        if (resumables != null) {
-            // Callbacks must not register listeners on this presenter, because changing the
-            // ArrayList during this for-each throws ConcurrentModificationException; the same
-            // holds in onPause and onDestroy.
-            for (ActiveLifecycle resumable : resumables) {
+        // Walk a copy so callbacks may add or remove listeners without a
+        // ConcurrentModificationException, and skip any removed before its turn; the same
+        // holds in onPause and onDestroy.
+        for (ActiveLifecycle resumable : snapshot(resumables)) {
+            if (isRegistered(resumables, resumable)) {
                 resumable.onResume();
             }
         }
@@ -76,8 +99,8 @@
 
     @Override
     public void onPause() {
-        if (resumables != null) {
-            for (ActiveLifecycle resumable : resumables) {
+        for (ActiveLifecycle resumable : snapshot(resumables)) {
+            if (isRegistered(resumables, resumable)) {
                 resumable.onPause();
             }
         }
@@ -85,13 +108,13 @@
 
     @Override
     public void onDestroy() {
-        if (resumables != null) {
-            for (ActiveLifecycle resumable : resumables) {
+        for (ActiveLifecycle resumable : snapshot(resumables)) {
+            if (isRegistered(resumables, resumable)) {
                 resumable.onDestroy();
             }
         }
-        if (listeners != null) {
-            for (Lifecycle listener : listeners) {
+        for (Lifecycle listener : snapshot(listeners)) {
+            if (isRegistered(listeners, listener)) {
                 listener.onDestroy();
             }
         }
@@ -106,4 +129,14 @@
         listeners = null;
         resumables = null;
     }
+
+    //列表快照,供回调期间安全遍历
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    //监听是否仍已注册
+    private static boolean isRegistered(List<?> current, Object listener) {
+        return current != null && current.contains(listener);
+    }
 }
